When the grid is drawn, the rule that places each line, including moving the last one out by the leftover fraction of a cell, is written out twice, once for columns and once for rows. The two copies can drift apart, leaving one axis with a misplaced closing line. Please have the rule stated once for both axes, with the drawn grid staying exactly as it is.

In onDraw, the column loop and the row loop each work out where their next line goes, and they do it with the same arithmetic. Each multiplies its index by cellSize, checks whether less than one cell remains before the count, and if so adds the fractional part of the count times cellSize. Only the names differ: x and columns in one, y and rows in the other. Even the comment is repeated. The comment above the row loop says it uses the same rule as the column loop, but nothing enforces that. Someone who adjusts the closing line on one axis has to remember the other.

I want the rule in one private method, lineOffset, which takes the index and the cell count of the axis and returns the pixel offset. Each loop then asks for its offset and draws. I considered folding both loops into one method that also draws, but the drawLine calls swap their coordinates and use different extents, and the row loop runs after a shader change. Such a method would need an orientation flag or several more parameters, and would be harder to read than two short loops. The position is the part that is really shared, so that is where I draw the boundary. The method sits beside isBottomRow, whose comment also deals with the leftover strip.

The results must not move by even a rounding step, so I keep the index and the count as floats and the operations in the same order: multiply first, then add the leftover as a separate term. Returning count * cellSize for the last line would look neater, but it could round differently from the present sum, so I leave that alone. The strict comparison with 1 also stays as it is, although it does not affect the result when the count is whole, because the leftover is then zero.

Take a cellSize of 100 and columns at 9.1. At x = 8 the remainder is about 1.1, so the line is at 800. At x = 9 the remainder is about 0.1, so the present lines give 900 plus about 10, roughly 910, which is the right edge. lineOffset(9, 9.1) goes through the same steps and gives the same value. With columns at 9.0, the last index is 8 and the remainder is exactly 1, which is not below 1, so both forms give 800 and no line is drawn at the edge. The new method keeps that existing behaviour.

A test should pin down those two cases on both axes: a fractional count, where the last line lands on the far edge, and a whole count, where the last line stays at its cell's start. Since the method is private, such a test would probably record the drawLine coordinates from a canvas. The loop conditions, the paint and the line extents stay as they are, and the comments above the loops remain true, so nothing else has to change here.

@@ -179,12 +179,7 @@
         // from 0 to 9 and the last line lands at 9.1 cells, the right edge. With a whole count
         // such as 9.0, x stops at 8 and no line is drawn at the right edge.
         while (x < columns) {
-            float line = x * cellSize;
-
-            // the last line moves by the leftover fraction
-            if (columns - x < 1) {
-                line += (columns % 1) * cellSize;
-            }
+            float line = lineOffset(x, columns);
 
             canvas.drawLine(line, 0, line, maxHeight, linePaint);
             x++;
@@ -198,12 +193,7 @@
         float maxWidth = viewWidth;
         // Uses the same rule as the column loop, applied to rows and the view height.
         while (y < rows) {
-            float line = y * cellSize;
-
-            // the last line moves by the leftover fraction
-            if (rows - y < 1) {
-                line += (rows % 1) * cellSize;
-            }
+            float line = lineOffset(y, rows);
 
             canvas.drawLine(0, line, maxWidth, line, linePaint);
             y++;
@@ -215,6 +205,21 @@
             canvas.drawBitmap(fingerBitmap, touchX - fingerBitmap.getWidth() / 2, touchY - fingerBitmap.getHeight() / 2, linePaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Pixel offset of the grid line at the given index, along an axis that holds count cells. Used
+     * for columns and rows alike; count may have a fractional part, as columns and rows do.
+     */
+    private float lineOffset(float index, float count) {
+        float offset = index * cellSize;
+
+        // the last line moves by the leftover fraction
+        if (count - index < 1) {
+            offset += (count % 1) * cellSize;
+        }
+
+        return offset;
     }
 
     private boolean isBottomRow(Point cell) {
